When a loaded splash ad cannot be shown, the ad event listener learns only that showing failed. The error code and message that MAX supplies never reach the app's own code; the message goes to the debug log and nowhere else. The app therefore cannot tell one cause from another or count failures by ad network.

Let whoever sets up the splash listener optionally receive the error code, the message and the network name when showing fails, with usable values even if MAX passes no error. Existing setups must behave as they do today.

In onAdDisplayFailed, MAX passes a MaxAd and a MaxError, both nullable. The present code writes error?.message to the debug log and then calls listener.onShowFailed(), which takes no arguments. The comment above that call says so itself: the MaxError is only logged and the listener gets no code or message. The code is not even logged, and the ad argument is not used at all. Anything that wants to react to the cause of a failed splash has nothing to work with.

The obvious fix would be to give onShowFailed parameters, but AdEventListener is imported from the callbacks package and is probably implemented for other ad formats and networks too. Changing its signature would break each of those implementations for a need that belongs to this one listener. I could also keep the last error in a readable property, but then the consumer needs a reference to the listener object and has to know when the value is fresh. An optional function passed at construction avoids both problems: it fires at the moment of failure and carries its data with it.

So the constructor gains a fourth parameter, onShowFailure, which defaults to null. The one construction I know of, in SplashAdLoader, is SplashAdListener(listener, this, appOpenAd), with three positional arguments, so it keeps compiling and gets the default. With null, the safe call does nothing, no failure object is built, and listener.onShowFailed() runs just as it does now. Putting the parameter last also lets Kotlin callers pass it as a trailing lambda. Until the loader or some other owner passes a function, nothing in the app behaves differently.

The function receives a small nested class, ShowFailure, rather than three loose arguments. Code, message and network name belong together, two of them are strings that are easy to swap by accident, and a class leaves room for another field later without changing the function type. The network name comes from the MaxAd, because that is what allows failures to be counted per network. It stays nullable, since MAX may pass no ad, and I would rather say that the network is unknown than invent a name for it.

Take a failure with code -1, message "no activity" and an ad whose networkName is "NetworkA". Under the present lines the log shows "no activity" and the listener gets a bare onShowFailed(). With the new lines and a function supplied, that function first receives a ShowFailure holding -1, "no activity" and "NetworkA", and then onShowFailed() follows. If both ad and error are null, the function receives -5, the text "applovin 展示splash 失败" and a null network name. I still have to check that -5 does not clash with another fallback code that the app gives a meaning to.

Order matters here. I call onShowFailure before listener.onShowFailed(), because the handler for the latter probably moves on to the main screen or tries another ad, and the reason should be known by then. The cost is that an exception thrown by the supplied function would keep onShowFailed() from running. I accept that and do not swallow it, as hiding a bug in the caller's own function would be worse. Inside the method the name ad means the callback's MaxAd, not the MaxAppOpenAd held by the class, and the MaxAd is the one that has the network name.

Tests should pin down four things: that without the extra argument a display failure still gives exactly one onShowFailed(); that with it the function gets the code, message and network name unchanged; that the function runs before onShowFailed(); and that null arguments give the fallback code and text with a null network. The comment in onAdDisplayFailed becomes false as it stands, so it has to be rewritten, and the header at the top of the file should mention the new option.

@@ -4,6 +4,9 @@
  * in MlovinAdobj with the loader's adUnit; it is reached through this.ad because the callback
  * parameter shadows it. The class implements MaxAdViewAdListener, so it has expand and collapse
  * hooks, but they do nothing.
+ *
+ * AdEventListener is told only that showing failed, not why. Pass onShowFailure to get the code, the
+ * message and the ad network as well.
  */
 package ads.applovin
 
@@ -15,7 +18,12 @@
 import com.xx.adsdk.data.MlovinAdobj
 import callbacks.AdCallbacks.AdEventListener
 
-class SplashAdListener(private val listener: AdEventListener, private val loader: SplashAdLoader, private val ad: MaxAppOpenAd) : MaxAdViewAdListener {
+class SplashAdListener(
+    private val listener: AdEventListener,
+    private val loader: SplashAdLoader,
+    private val ad: MaxAppOpenAd,
+    private val onShowFailure: ((SplashAdListener.ShowFailure) -> Unit)? = null
+) : MaxAdViewAdListener {
 
     override fun onAdLoaded(ad: MaxAd?) {
 
@@ -42,7 +50,16 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Logger.logDebugTagged("GP_ADSDK", "applovin Splash onAdDisplayFailed " + error?.message)
-        // The MaxError is only logged here; the listener gets no code or message.
+        // The listener gets no code or message; the details go to onShowFailure, if one was given.
+        // It is called first, so the reason is known by the time onShowFailed is handled.
+        // If the error is null, the code falls back to -5 and the message to a fixed text.
+        onShowFailure?.invoke(
+            ShowFailure(
+                error?.code ?: -5,
+                error?.message ?: "applovin 展示splash 失败",
+                ad?.networkName
+            )
+        )
         listener.onShowFailed()
     }
 
@@ -61,4 +78,16 @@
 
     override fun onAdCollapsed(ad: MaxAd?) {
     }
+
+    /**
+     * Why a loaded splash ad could not be shown.
+     */
+    class ShowFailure(
+        /** Code of the MaxError, or -5 if MAX passed no error. */
+        val code: Int,
+        /** Message of the MaxError, or a fixed text if there is none. */
+        val message: String,
+        /** Network that supplied the ad, or null if MAX passed no ad. */
+        val networkName: String?
+    )
 }
